The expiry-reminder page has to make two separate requests, one per reminder list, before it can show anything. It also has to match each list to the business type it later passes to the module-code lookup. Please add one request that returns both reminder lists together, each under the same business type code the module-code lookup accepts ("KQZ" and "ZYJKJN"). The existing endpoints must keep working unchanged.

The controller serves two reminder lists from two Feign services. The mining-right certificate reminders come from `zcglKcKqywglFeignService.queryZcglKqzDqtxList()` and the resource-payment reminders come from `zcglKcZyjkjnglFeginService.queryZcglZyjkjnDqtxList()`. Each has its own POST endpoint that wraps the raw result in `renderSuccess("请求成功！", ...)`. Separately, `getModuleCode` takes a business type, "KQZ" or "ZYJKJN", and returns the module code of the matching list page. A reminder overview that shows both kinds therefore needs two round trips and two audit entries. The client also has to know which list belongs to which business type string. That mapping currently lives only in the client, even though this controller already defines those two codes.

I want one more endpoint that calls both services and returns a single success payload. The payload is an ordered map: the key "KQZ" holds the certificate reminders and "ZYJKJN" holds the payment reminders. Using exactly the strings `getModuleCode` compares against lets the page take a key from this response and pass it straight to the module-code lookup. I could return a list of two items, or a map keyed by descriptive names. Either would make the client keep its own translation table again, which is the awkward part I want gone. A `LinkedHashMap` keeps the certificate list first, matching the order the two single endpoints appear in. The values are placed as returned, with no inspection, the same as the existing endpoints, which wrap whatever the service gives.

The new method follows the file's conventions. It is a `@PostMapping` under the same `/rest/v1.0/dqtx` prefix, with a Chinese doc comment in the same shape and an `@AuditLog` with `response = true` and empty `names`. The event text follows the "矿产-...-methodName" pattern. The existing endpoints keep their paths, audit events and payloads exactly as they are. The map types need `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment currently calls the module-code endpoint "a third endpoint" and says the lists are fetched from separate services. Both statements need rewording once there is a combined route.

On edge cases: if either service returns null or an empty list, that value goes under its key as is. The combined response still carries both keys, so the client can rely on their presence. If one Feign call throws, the whole request fails, just as the corresponding single endpoint would. I accept that rather than inventing partial-failure handling that the file does nowhere else. A test should stub both services and assert the success message "请求成功！" and that the data has exactly the keys "KQZ" and "ZYJKJN" in that order. Each key should carry its service's value, including a null from one service.

For example, suppose the certificate service returns a list with two reminders and the payment service returns an empty list. Today the page posts to `queryZcglKqzDqtxList` and `queryZcglZyjkjnDqtxList` and gets two separate success wrappers, one holding the two-element list and one holding the empty list. With the new route, one post to `queryDqtxSummary` returns one success wrapper whose data is {"KQZ": [two reminders], "ZYJKJN": []}. Posting "KQZ" to `getModuleCode` still yields the module code for `/asset-mineral-ui/ym/kqyw/list`.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /rest/v1.0/dqtx for expiry reminders. Two reminder lists are fetched
- * from separate Feign services. A third endpoint maps a business type to the module code of its
- * list page. Each path returns renderSuccess except a blank business type, which is rejected.
+ * from separate Feign services, either one at a time or together keyed by business type. Another
+ * endpoint maps a business type to the module code of its list page. Each path returns
+ * renderSuccess except a blank business type, which is rejected.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -17,6 +18,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/rest/v1.0/dqtx")
@@ -71,4 +75,21 @@
     public Object queryZcglZyjkjnDqtxList() {
         return renderSuccess("请求成功！", zcglKcZyjkjnglFeginService.queryZcglZyjkjnDqtxList());
     }
+
+    /**
+     * 描述 到期提醒汇总查询，按业务类型同时返回矿权证与资源价款缴纳到期提醒
+     *
+     * @param
+     * @return Object
+     */
+    @PostMapping("queryDqtxSummary")
+    @AuditLog(event = "矿产-到期提醒汇总查询-queryDqtxSummary", response = true, names = {})
+    public Object queryDqtxSummary() {
+        // Keys are the business types accepted by getModuleCode, so the page can look up the
+        // module code of each list with the same key. Values are passed through unchecked.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("KQZ", zcglKcKqywglFeignService.queryZcglKqzDqtxList());
+        result.put("ZYJKJN", zcglKcZyjkjnglFeginService.queryZcglZyjkjnDqtxList());
+        return renderSuccess("请求成功！", result);
+    }
 }
